The role switch is only tested on two of its paths: confirming designer while the server answers, and confirming while the server is unreachable. Nothing checks what happens when the user picks designer and then cancels the confirmation dialog. A cancel that still sends the switch, closes settings, or moves the home to the designer's pages would pass unnoticed. Cover the cancel path: the owner stays the owner on the server and in the stored member type, and both screens stay open. Also stop repeating the same role-screen steps in every role test.

The class drives the settings screens of the signed-in home against the stub server. Two of its three tests exercise the role switch. Both repeat the same walk. They click `tvSettingRole` on the settings activity, get the role screen with `start(nextStarted(settings))`, and click `ctvRoleDesigner`. Then they press the positive button of the dialog returned by `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`.

The first of these waits for the stub server's `user_type` endpoint to report designer, then for settings to finish, then for `DesignerHomeFragment` and `DesignerListFragment`. The second stops the server before confirming, waits for the `net_error` toast, restarts the server in a finally block, and asserts that neither screen finishes and that `UserInfoUtils.getMemberType()` is still "member".

Both tests go through the positive button, so the dialog's other answer is never exercised. The dialog exists because a role change is significant enough to confirm, which makes backing out a path users will take. If cancelling still fired the request, finished the role screen or settings, or switched the home to the designer's fragment, no test in this class would notice. That is the gap I want to close: a case that picks designer, cancels, and then checks that nothing moved.

The new case signs in as the owner "13800000001" with "secret1", opens settings through the existing `openSettings`, picks designer, and presses `DialogInterface.BUTTON_NEGATIVE`. After that I want to pin down five things. The dialog is no longer showing. The role screen is not finishing. Settings is not finishing. The home's visible fragment is still `MineFragment`, which is where `openSettings` left it. The member type is unchanged on both sides: the stub server's `user_type` for member 20000001 does not contain "designer", and `UserInfoUtils.getMemberType()` is still "member".

The Mine check is the local mirror of the confirmed test. There, a successful switch makes the home show `DesignerHomeFragment`. With a cancel, the home should stay exactly where the user left it.

The server check reuses the exact `call(server.baseUrl(), "GET", "/gateway-sign/api/v1/members/20000001/user_type", null)` expression from the confirmed test, so it asks the server in the same way. The third test's reasoning relies on the same member starting as "member" after sign-in, and the confirmed test switches that member to designer. So the stub server's record is probably fresh for each test. That has to hold for the new server assertion to mean anything, and it is the same assumption the existing tests already make. If the state were shared, the third test's "member" expectation would already depend on ordering.

Unlike the other two role tests, this one does not use `waitFor`. A cancel should not send anything, so there is no reply to wait for. Asserting immediately is the sharper check. If cancelling did start an asynchronous request, these assertions could pass before it landed. That weakness is inherent in proving a negative. Polling for a while and then asserting absence would only add a fixed delay without closing the hole. The direct assertions still catch the likely regressions: a cancel wired to the confirm handler would finish screens or switch the home on the main looper.

The cancelled dialog needs to be referenced twice, once to press its negative button and once to ask `isShowing()`. So the new test holds it in a local. Reading `ShadowDialog.getLatestDialog()` a second time after the click would be less clear about which dialog is meant.

Writing the walk to the role screen a third time would make three copies of the same three lines. Instead I pull the walk into a private static helper next to `openSettings`. It takes the settings activity, clicks `tvSettingRole`, starts the role screen, clicks `ctvRoleDesigner`, and returns the role screen. The third test still needs that activity for `getString(R.string.net_error)` and `isFinishing()`, so returning it keeps that test unchanged in substance.

A second small helper returns the latest dialog cast to `AlertDialog`. All three role tests then read their dialog the same way. It matches the style of `tab` and `openSettings`, which already wrap navigation steps with a one-line javadoc. The confirmed test only ignores the returned role screen, since it never used `roles` after the click.

I considered a helper for the `user_type` call as well, since it would appear twice. The existing call sits inside a `waitFor` lambda, though. I don't know whether that condition type tolerates a helper that declares a checked exception, so a wrapper that throws could break the lambda. I keep the call inline in both places, written as it already is. The new test calls it directly in the method body, which declares `throws Exception`.

As examples of behaviour: in the confirmed test, after the positive click the endpoint's reply comes to contain "designer". Settings then finishes and `visibleFragment(home)` becomes a `DesignerHomeFragment`. That stays exactly as now, because the helpers perform the same clicks in the same order.

In the new test, after the negative click the expected state is as follows. `confirm.isShowing()` is false. `roles.isFinishing()` and `settings.isFinishing()` are both false. `visibleFragment(home)` is a `MineFragment`. The endpoint's reply does not contain "designer", and the member type reads "member". Today none of these are asserted for a cancel, so a cancel wired to the positive action would go unnoticed. With the new case it would fail on the screens finishing or the home leaving Mine.

The comments need to follow. The file header says screens are reached with `start(nextStarted(...))` and that the third test restarts the server. Both stay true, because the new test is placed after the third and the helper still uses `start(nextStarted(...))`. I add a sentence saying the role dialog is both confirmed and cancelled. The class javadoc says the role "stays the owner's when the server can't be reached". I extend it to the cancelled switch as well.

No checks are dropped or loosened. Each assertion in the second and third tests remains, and only the way they reach the role screen and the dialog is shared. No imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `MineFragment`, `call` and `visibleFragment` are all already imported.

@@ -3,6 +3,8 @@
  * signs in through SsoScreens.signInOnLoginScreen and opens settings with openSettings. It then
  * moves screen by screen with start(nextStarted(...)), each screen being started by the one
  * before. Results are checked both on screen and in the account record the stub server keeps. The
+ * role screen's confirmation dialog is answered both ways: confirmed, and cancelled with nothing
+ * moving off the owner. The
  * third test stops the inherited server and starts a new one in a finally block, so a server is
  * running again for the base class and the tests that follow.
  */
@@ -46,7 +48,8 @@
 /**
  * The home's Mine → 设置 after signing in: the settings show the account; the password
  * changes on the server; logging out forgets the member; the role switches from owner to designer
- * and the running home's tabs and pages follow, and stays the owner's when the server can't be reached.
+ * and the running home's tabs and pages follow, and stays the owner's when the server can't be reached
+ * or the switch is cancelled in the confirmation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingJobTest extends StubServerTestBase {
@@ -92,10 +95,8 @@
         // now leading to DesignerListFragment.
         tab(home, 1).performClick();
         Activity settings = openSettings(home);
-        settings.findViewById(R.id.tvSettingRole).performClick();
-        Activity roles = start(nextStarted(settings));
-        roles.findViewById(R.id.ctvRoleDesigner).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDesigner(settings);
+        roleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the stub server's user_type endpoint until it reports designer. The next two waits
         // then check the order that follows: settings close after the reply, then the home shows
         // the designer's page.
@@ -111,14 +112,12 @@
     public void roleSwitchWithoutAReplyKeepsTheOwner() throws Exception {
         ConsumerHomeActivity home = (ConsumerHomeActivity) signInOnLoginScreen("13800000001", "secret1");
         Activity settings = openSettings(home);
-        settings.findViewById(R.id.tvSettingRole).performClick();
-        Activity roles = start(nextStarted(settings));
-        roles.findViewById(R.id.ctvRoleDesigner).performClick();
+        Activity roles = pickDesigner(settings);
         // The server is stopped after designer is picked but before it is confirmed, so the
         // request cannot connect and the screen's net_error toast is expected.
         server.stop();
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            roleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the network error", () -> roles.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server = StubServer.start();
@@ -127,6 +126,26 @@
         // owner's.
         assertFalse(roles.isFinishing());
         assertFalse(settings.isFinishing());
+        assertEquals("member", UserInfoUtils.getMemberType());
+    }
+
+    @Test
+    public void roleSwitchCancelledKeepsTheOwner() throws Exception {
+        ConsumerHomeActivity home = (ConsumerHomeActivity) signInOnLoginScreen("13800000001", "secret1");
+        Activity settings = openSettings(home);
+        Activity roles = pickDesigner(settings);
+        AlertDialog confirm = roleDialog();
+        // Cancelling answers the dialog without asking the server, so there is no reply to wait
+        // for: the dialog is gone, both screens stay open and the home is still on Mine, where
+        // openSettings left it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(roles.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(visibleFragment(home) instanceof MineFragment);
+        // Neither the server's record nor the stored member type has moved off the owner's.
+        assertFalse(call(server.baseUrl(), "GET",
+                "/gateway-sign/api/v1/members/20000001/user_type", null).contains("designer"));
         assertEquals("member", UserInfoUtils.getMemberType());
     }
 
@@ -150,4 +169,17 @@
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
     }
+
+    /** Settings → the role screen, with designer picked and its confirmation dialog up. */
+    private static Activity pickDesigner(Activity settings) throws Exception {
+        settings.findViewById(R.id.tvSettingRole).performClick();
+        Activity roles = start(nextStarted(settings));
+        roles.findViewById(R.id.ctvRoleDesigner).performClick();
+        return roles;
+    }
+
+    /** The dialog the role screen raises to confirm the picked role. */
+    private static AlertDialog roleDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
